The streaming test waits for a whole clip to play out before it checks that the end of the stream closes the player and its NP client. It waits on _0003, the longest of the three listed clips at 6 s. The check should run on a shorter clip so the test finishes sooner.

Near its end, the streaming test starts _0022, which is outside the list, and calls playPrevious. That lands on urls.get(2), which is _0003. The test then idles until util.player is null, with a 9000 ms bound, and checks that the NP client was closed. Per the class comment, _0003 lasts 6 s, so this wait costs about 6 s of idling every run. AppHost.idle probably advances playback in step with wall time, and this wait is the longest single idle in the file.

The clip that runs out only needs to be some streamed clip. The 4 s clip, _0001, is already in the list at index 0. From index 2, playNext wraps to index 0, and the test has already shown that this wrap works. So after the playPrevious check I take one more step forward and wait for _0001 to end. A fresh _0001 starts from 0, so the wait drops from about 6 s to about 4 s. This also adds one more assertion: playNext from the last entry, reached via an outside file, goes to urls.get(0). I considered shortening the pause idle or the earlier idleUntil calls instead. Those waits are what the pause and resume checks measure, so they have to stay.

The timeout should keep the same margin as before. 9000 ms over a 6 s clip leaves 3 s, so 7000 ms over a 4 s clip leaves the same slack. That keeps a hang from holding the run longer than needed. Every existing check stays: previous from an outside file still goes to urls.get(2), and it is asserted before the extra step.

The lastClientOpen checks after the wait take the handle minus one as the client made last. playNext probably opens a fresh client for _0001, as playPrevious did for _0003, so that client is still the last one created. The checks that the end-of-stream close happened, that a restart through pauseOrResume opens a client, and that stopPlayer closes it still apply unchanged. Before, the closing wait ran about 6 s on _0003. After, it runs about 4 s on _0001, with one more currentPath assertion on the way.

@@ -125,9 +125,14 @@
         assertEquals(1, util.startPlay(url("CH1_20240315_111500_0022.mp4")));
         assertEquals(1, util.playPrevious());
         assertEquals(urls.get(2), util.currentPath);
+        // Next from the last one wraps to _0001. At 4 s against 6 s for _0003 it is the shortest
+        // listed clip, so waiting for the end of the stream below takes two seconds less.
+        assertEquals(1, util.playNext());
+        assertEquals(urls.get(0), util.currentPath);
 
-        // the end of the stream closes the player and its NP client
-        AppHost.idleUntil(() -> util.player == null, 9000);
+        // the end of the stream closes the player and its NP client; 7 s gives _0001's 4 s the
+        // same 3 s margin the 9 s bound gave _0003
+        AppHost.idleUntil(() -> util.player == null, 7000);
         assertTrue(!lastClientOpen());
         // Restarting through pauseOrResume opens a new client, and stopPlayer closes it again and
         // clears player.
